Pulling to refresh on the school picker quietly drops the user's filters. The refresh reloads the filter options, and the reloaded options come back unselected. The first page after the refresh is still filtered by the old choices, but the panels now show nothing selected. Every load-more page after that is fetched without any filters and appended to the filtered first page, so the list mixes filtered and unfiltered schools. Options the user had selected should stay selected after the option lists are reloaded, as long as those options are still offered.

The filter state on this screen lives only in the `select` flags of the beans held by the six option adapters. `onRefreshRequested` calls `viewModel.loadScreenData()` and then `resetSchoolListAndLoad()` right away. That means the page-1 request reads the flags from the old beans while the options request is still pending. When the options response arrives, `onScreenDataLoaded` calls `setList` on every option adapter with fresh bean lists. Any flag set on the old beans is thrown away with them.

That produces a real inconsistency. Say the user has selected city ids 12 and 40 and pulls to refresh. Page 1 goes out with "12,40" as the city filter. The new city beans then replace the old ones, probably all arriving with their flag unset. Page 1 comes back and `pageCounter` moves to 2. The next load-more rebuilds the request from the new beans and sends an empty city string, so page 2 is unfiltered and gets appended under a filtered page 1. The drop-down panels also show nothing selected while the visible results are still filtered.

I want `onScreenDataLoaded` to carry the selection across. Before each list is replaced, I collect the keys of the currently selected beans. Then I mark every incoming bean whose key is in that set as selected, and only after that hand the list to `setList`. The key is the same value `loadFilteredSchools` already sends for that filter: the id for cities, school levels, degrees, agencies and natures, and the name for types, since type is the one filter sent by name. Matching on exactly what goes over the wire means a carried-over selection produces the same request string as before the refresh.

The obvious alternative is to keep the old bean lists and skip the reload while anything is selected. That would stop the refresh from ever picking up changed options, and the refresh exists partly to do that. Another option is to clear every selection on refresh and reload page 1 unfiltered. That would make the panels and the results agree, but it throws away the user's choices for no reason. Carrying the flags over keeps both the new options and the user's intent.

The six bean types share no common interface, so I write one small generic helper. It takes the current list, the incoming list, a predicate for the select flag, a key function and a consumer that marks a bean selected. The helper uses `Predicate`, `Function` and `Consumer` from `java.util.function` plus a `Set` built with `Collectors.toSet()`, so those imports come along. The call sites pass method references such as `CityListBean::isSelect` and `CityListBean::getId` and a lambda that calls `setSelect(true)`.

Ordering matters because `setList` probably reuses or clears the adapter's own data list. Reading `getData()` after that call could see the new items instead of the old ones. Passing `cityAdapter.getData()` as an argument to the helper, whose result is then passed to `setList`, guarantees the keys are gathered before the replacement happens. The helper marks only matches and never clears a flag, so beans without a match keep whatever flag they arrived with. That leaves the incoming data untouched when nothing was selected.

There are a few edge cases. On the first options response the adapters are empty, so the helper returns the incoming list unchanged and startup behaves exactly as today. If a previously selected option is missing from the new list, it simply drops out of the selection. The first page after that refresh was still built with it, but the next confirm or load-more uses the reduced set, which is the only honest thing to do. If the response carries a null list, the helper passes the null straight to `setList`, which is what happens today.

Selecting the same option twice is not a concern, because the key set removes duplicates and each incoming bean is checked once. Clear buttons and confirm buttons are unaffected, because they only touch flags on whatever beans the adapters hold. The `closeMenu(isSelect)` highlight computed on the next confirm now agrees with what the user actually chose.

Some comments become false or incomplete. The comment in `onScreenDataLoaded` says flags on the previous beans stop counting. The field comment says only that new bean lists are swapped in. The refresh handler's comment explains why the page is built from current selections but not what happens to them afterwards. I update all three.

A test should pin this down. Select one city and one type, trigger a refresh that returns fresh option beans with the same ids and names, then assert that the matching beans in `cityAdapter` and `typeAdapter` are selected. Then fire a load-more and check that the request still carries the city id and the type name. A second case should return an options list that no longer contains the selected city and assert that nothing in the new city list is selected.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import calsazo.bestchosen.libcoremodel.base.BaseActivity;
@@ -98,7 +102,8 @@
     public SuperButton cityClearButton;
     /**
      * The select flags on the beans inside these six adapters are the only filter state.
-     * loadFilteredSchools reads them, and onScreenDataLoaded swaps in new bean lists.
+     * loadFilteredSchools reads them, and onScreenDataLoaded swaps in new bean lists, marking
+     * every new bean selected whose id (name for types) matches a bean that was selected before.
      */
     public CityAdapter cityAdapter;
     public EducationRankAdapter degreeLevelAdapter;
@@ -347,15 +352,44 @@
     // ===================== viewModel / viewModel.uc 回调处理 =====================
 
     public final void onScreenDataLoaded(RankSchool rankSchool) {
-        // Replaces all six option lists with new beans, so flags set on the previous beans stop
-        // counting. On pull-to-refresh this response is delivered after resetSchoolListAndLoad has
-        // already read the old selections.
-        cityAdapter.setList(rankSchool.getCityList());
-        schoolLevelAdapter.setList(rankSchool.getSchoolLevel());
-        degreeLevelAdapter.setList(rankSchool.getDegreeLevel());
-        agencyAdapter.setList(rankSchool.getSchoolAgency());
-        typeAdapter.setList(rankSchool.getSchoolTypeList());
-        natureAdapter.setList(rankSchool.getAttribNature());
+        // Replaces all six option lists with new beans. Options selected on the previous beans
+        // are found in the new lists by the value loadFilteredSchools sends for them (id, or name
+        // for types) and marked selected again, so after a pull-to-refresh the panels and later
+        // load-more pages keep the filters the first page was built from. An option missing from
+        // the new list drops out of the selection.
+        cityAdapter.setList(keepSelection(cityAdapter.getData(), rankSchool.getCityList(),
+                CityListBean::isSelect, CityListBean::getId, bean -> bean.setSelect(true)));
+        schoolLevelAdapter.setList(keepSelection(schoolLevelAdapter.getData(), rankSchool.getSchoolLevel(),
+                SchoolLevelBean::isSelect, SchoolLevelBean::getId, bean -> bean.setSelect(true)));
+        degreeLevelAdapter.setList(keepSelection(degreeLevelAdapter.getData(), rankSchool.getDegreeLevel(),
+                RankSchool.DegreeLevelBean::isSelect, RankSchool.DegreeLevelBean::getId, bean -> bean.setSelect(true)));
+        agencyAdapter.setList(keepSelection(agencyAdapter.getData(), rankSchool.getSchoolAgency(),
+                SchoolAgencyBean::isSelect, SchoolAgencyBean::getId, bean -> bean.setSelect(true)));
+        typeAdapter.setList(keepSelection(typeAdapter.getData(), rankSchool.getSchoolTypeList(),
+                SchoolTypeListBean::isSelect, SchoolTypeListBean::getName, bean -> bean.setSelect(true)));
+        natureAdapter.setList(keepSelection(natureAdapter.getData(), rankSchool.getAttribNature(),
+                RankSchool.AttribNatureBean::isSelect, RankSchool.AttribNatureBean::getId, bean -> bean.setSelect(true)));
+    }
+
+    /**
+     * Marks as selected every item of incoming whose key matches a selected item of current, and
+     * returns incoming. The keys are gathered here, before the adapter's list is replaced, since
+     * setList may reuse the list that current refers to. Items without a match keep the flag they
+     * arrived with, and a null incoming list is returned unchanged.
+     */
+    private static <T, K> List<T> keepSelection(List<T> current, List<T> incoming,
+                                                Predicate<T> isSelect, Function<T, K> key,
+                                                Consumer<T> select) {
+        if (incoming == null || current.isEmpty()) {
+            return incoming;
+        }
+        Set<K> selectedKeys = current.stream().filter(isSelect).map(key).collect(Collectors.toSet());
+        for (T item : incoming) {
+            if (selectedKeys.contains(key.apply(item))) {
+                select.accept(item);
+            }
+        }
+        return incoming;
     }
 
     private void onRefreshFinished(Void ignore) {
@@ -411,6 +445,8 @@
     private void onRefreshRequested() {
         // Reloads the filter options and the first page at once. The page request is built from
         // the current selections, because the options response can only be delivered later.
+        // onScreenDataLoaded then carries those selections over to the reloaded options, so the
+        // load-more pages that follow use the same filters as this first page.
         viewModel.loadScreenData();
         resetSchoolListAndLoad();
     }
